The tests check that a team made in the quick create screen is handed back to its caller, but not what the caller gets when the user leaves without creating one. Cover that path, so a false success or a missing answer is noticed.

ResultRecorder keeps one thing, the intent in data, and its onActivityResult sets it only when requestCode is at least 0 and resultCode is RESULT_OK. A cancelled answer therefore leaves no trace: data is null before anything arrives and still null afterwards. A test that only checks for null data would pass at once, even if the screen never answered its caller, so the recorder has to distinguish "cancelled" from "nothing yet".

I add a nullable code property that takes the result code of every answer with a non-negative request code. Dropping the RESULT_OK condition and storing every intent would be shorter, but it would change what data means to a test that waits for it to become non-null. With a separate property, data follows the same rule as now. For example, request code 1 with RESULT_CANCELED (0) and no intent changes nothing in the recorder today; with the new property, code becomes 0 and data stays null. Request code 1 with RESULT_OK (-1) and an intent sets data both today and afterwards, and code becomes -1 as well. A request code of -1 is still ignored entirely, so a screen that was not started for a result still counts as giving no answer.

The new case opens the quick create screen through its starter from MyTeamActivity, types a name, and finishes the screen without tapping create. It waits for code to become non-null before checking anything else, because that is the only proof that an answer came. It then expects RESULT_CANCELED. The check that data is null adds a little more: it fails if a RESULT_OK answer with an intent was recorded earlier. No gallery picture is needed, since the picker is never opened.

One assumption needs checking when the test runs: the test driver probably delivers the result of a screen finished by a direct finish() call, just as it does for a screen that finishes itself. If it does not, the wait on code fails with its own message.

@@ -100,6 +100,22 @@
         click(a.findViewById(R.id.tvCreate))
     }
 
+    /** Opened through its starter and left with only a name typed, the screen answers cancelled and hands over no team. */
+    @Test
+    fun quickCreateStarterHandsNoTeamWhenLeft() {
+        val host = open(MyTeamActivity::class.java)
+        val got = ResultRecorder()
+        host.supportFragmentManager.beginTransaction().add(got, "result").commitNow()
+        TeamQuickCreateActivity.startActivity(host, "6")
+        val a = driver.waitFor(TeamQuickCreateActivity::class.java)!!
+        a.findViewById<EditText>(R.id.edtTeamName).setText("新战队")
+        a.finish()
+        // Waits on the code, since data is null before any answer arrives too.
+        assertTrue("answer handed back", driver.settle(8000) { got.code != null })
+        assertEquals(Activity.RESULT_CANCELED, got.code)
+        assertTrue("no team handed back", got.data == null)
+    }
+
     /** Opened through its starter, a made team goes back to the screen that opened it. */
     @Test
     fun quickCreateStarterHandsTheTeamToItsCaller() {
@@ -124,10 +140,14 @@
          * Holds the intent of the last accepted result and stays null until one arrives.
          */
         var data: Intent? = null
+        /** Holds the code of the last answer, accepted or cancelled, and stays null until one arrives. */
+        var code: Int? = null
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // A result with a negative request code, or any code other than RESULT_OK, leaves data
-            // unchanged.
-            if (requestCode >= 0 && resultCode == Activity.RESULT_OK) this.data = data
+            // A result with a negative request code is no answer and changes nothing. Any other
+            // sets code, but only RESULT_OK sets data.
+            if (requestCode < 0) return
+            code = resultCode
+            if (resultCode == Activity.RESULT_OK) this.data = data
         }
     }
 
